The animated border always runs for a fixed 500 ms and always strokes 4dip lines. Screens that use it on small controls such as buttons want a quicker, thinner outline. Larger panels want a slower, heavier one. Today the only option is to copy the animation code.

Callers should be able to choose the run length and the stroke thickness when they start the animation. A length of zero should simply show the finished border. The existing three-colour-argument call must keep behaving exactly as it does now.

`_animateborder` builds a `ResumableSub_AnimateBorder` from the view and two colours and resumes it straight away. In state 0 the sub records the start time and sets `_duration = 500`. It then paints the background colour once. States 1, 3 and 5 form the timed loop. Each pass maps elapsed milliseconds to a 0..100 progress through `_valuefromtimelinear`, calls `_drawvalue` and sleeps 10 ms. State 4 draws a final frame at exactly 100. `_drawvalue` sets its own stroke with `_borderwidth = DipToCurrent(4)`. Both the speed and the thickness are therefore constants buried inside the routines, and nothing a caller passes can reach them.

I want the existing entry point to keep its exact behaviour. It is called elsewhere with just the view and the two colours. So `_animateborder` keeps its signature and becomes a thin wrapper. It calls a new `_animateborder2` that takes a duration in milliseconds and a stroke width in pixels, passing 500 and `DipToCurrent(4)`. Those are the values the code uses today, so a three-colour call draws the same frames as before.

I take the width in pixels, not dip, because `DrawLine` takes pixels and the rest of the module already converts at the call site. A caller wanting 2dip writes `DipToCurrent(2)`, the same pattern the current code uses internally. Converting inside the routine would make an already-converted value wrong. It would also leave no way to ask for an exact pixel hairline.

The sub needs to carry the two new values from construction into state 0 and into every frame. I add two fields, `_durationms` and `_borderwidth`, and a second constructor that fills them. The old five-argument constructor stays and delegates with 500 and 4dip. The class is public, so something may construct it directly, and that keeps compiling. In state 0 the hard-coded 500 becomes `_duration = _durationms`. Keeping `_duration` as the working variable leaves the loop condition `getNow() < _n + _duration` and the `_valuefromtimelinear` call untouched.

The stroke width cannot change `_drawvalue`'s signature, because it is public. I therefore move the body into `_drawvalue2`, which takes `_borderwidth` as a parameter in place of the local it used to compute. `_drawvalue` becomes a one-line wrapper passing `DipToCurrent(4)`. Both timed frames and the final frame in the sub call `_drawvalue2` with the stored width. The body is otherwise identical, so line positions and the growth rule stay the same. The top and bottom edges grow until progress 50, and the sides grow after that.

Edge cases matter here. A duration of 0 or any negative value means `_n + _duration` is not greater than the current time on the first check in state 1. State stays 4, and the sub draws the background and then the 100 frame in the same `resume` call, with no sleep. That is a sensible meaning for "no animation". It also means state 3 never runs, so `_valuefromtimelinear` is never asked to divide by zero and its Infinity/NaN path is never reached from here. A stroke width of 0 or less is less useful: Android treats 0 as a hairline, and negative widths are meaningless. I fall back to 4dip in the new constructor, which covers both entry points in one place.

Two worked examples. Take a 200-pixel-wide view. Under the present code, 250 ms after the start, progress is 250*100/500+0 = 50. The top line's offset is 200/50*50 = 200, so it spans the full width and the side lines are about to start. Under the new code with `_animateborder2(..., 1000, w)`, the same 250 ms gives 250*100/1000+0 = 25. The offset is 200/50*25 = 100, so the top line runs from x 50 to 150 and is still only half grown. Then a width example: on a density-2 screen the current stroke is `DipToCurrent(4)`, which is 8 pixels. `_animateborder2(..., 500, DipToCurrent(2))` draws 4-pixel lines, while `_animateborder` still draws 8.

Several comments would become wrong, so I fix them along the way. The module header says `_animateborder` drives `_drawvalue`. Both entry points now drive `_drawvalue2`. The doc on `_animateborder` moves to `_animateborder2`, where the resumable sub and the `null` parent now live. That `null` parent still works, because `_drawvalue2` and `_valuefromtimelinear` are both static. The frame comments that quote 250 ms of a 500 ms run, and 490 ms giving 98, are now true only for the default run, so they say so. The note in the frame routine about half of "the 4dip width" falling inside the view becomes "the stroke width".

I considered a single options map like the one `_imagedownload` builds. That suits a downloader that forwards options to another module. Here it would add string keys and casts to two plain integers. A second positional routine matches the numbered naming the module already uses, as with `_progressdialog_show2`.

A test should pin several things down. The existing three-colour `_animateborder` call must still run unchanged. `_animateborder2` with duration 0 must return with the full border already drawn and without scheduling a sleep. A non-positive width must draw the same pixels as the 4dip default. `_drawvalue` and `_drawvalue2` with `DipToCurrent(4)` must produce identical canvases for the same progress value.

@@ -4,7 +4,7 @@
  * detection, system-bar colors, typeface propagation, sharing and image-download dispatch.
  * `_process_globals` must run before anything else, because it builds the URLs, typefaces, colors
  * and the shared objects that the other routines read. `_addthis` and `_exitall` share the
- * `_lstact` list. `_animateborder` drives `_drawvalue` frame by frame through
+ * `_lstact` list. `_animateborder` and `_animateborder2` drive `_drawvalue2` frame by frame through
  * `_valuefromtimelinear`. `_progressdialog_show2` rebuilds the shared `_cs` builder on each call
  * and uses `_myfont`.
  */
@@ -95,12 +95,20 @@
 return null;
 }
 /**
- * Starts the border animation and returns at once. The drawing continues in the resumable sub
- * below, interleaved with the message loop through `Sleep`. `null` is passed as the parent, which
- * works because every method it calls on the parent is static.
+ * Starts the border animation with the default 500 ms run and a 4dip stroke, and returns at once.
  */
 public static void  _animateborder(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,int _bgcolor,int _linecolor) throws Exception{
-new ResumableSub_AnimateBorder(null,_ba,_view,_bgcolor,_linecolor).resume(_ba.processBA != null ? _ba.processBA : _ba, null);
+_animateborder2(_ba,_view,_bgcolor,_linecolor,500,anywheresoftware.b4a.keywords.Common.DipToCurrent(4));
+}
+/**
+ * Starts the border animation with a run length in milliseconds and a stroke width in pixels, and
+ * returns at once. A duration of 0 or less draws the finished border straight away, and a width of
+ * 0 or less falls back to 4dip. The drawing continues in the resumable sub below, interleaved with
+ * the message loop through `Sleep`. `null` is passed as the parent, which works because every
+ * method it calls on the parent is static.
+ */
+public static void  _animateborder2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,int _bgcolor,int _linecolor,int _durationms,int _borderwidth) throws Exception{
+new ResumableSub_AnimateBorder(null,_ba,_view,_bgcolor,_linecolor,_durationms,_borderwidth).resume(_ba.processBA != null ? _ba.processBA : _ba, null);
 }
 /**
  * State machine for the border animation. State 0 sets up, state 1 checks the clock, state 3 draws
@@ -109,11 +117,17 @@
  */
 public static class ResumableSub_AnimateBorder extends BA.ResumableSub {
 public ResumableSub_AnimateBorder(com.nortavan.namadoo.handy parent,anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,int _bgcolor,int _linecolor) {
+this(parent,_ba,_view,_bgcolor,_linecolor,500,anywheresoftware.b4a.keywords.Common.DipToCurrent(4));
+}
+public ResumableSub_AnimateBorder(com.nortavan.namadoo.handy parent,anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,int _bgcolor,int _linecolor,int _durationms,int _borderwidth) {
 this.parent = parent;
 this._ba = _ba;
 this._view = _view;
 this._bgcolor = _bgcolor;
 this._linecolor = _linecolor;
+this._durationms = _durationms;
+// a zero or negative width falls back to the default 4dip stroke
+this._borderwidth = _borderwidth>0 ? _borderwidth : anywheresoftware.b4a.keywords.Common.DipToCurrent(4);
 }
 com.nortavan.namadoo.handy parent;
 anywheresoftware.b4a.BA _ba;
@@ -121,6 +135,14 @@
 int _bgcolor;
 int _linecolor;
 /**
+ * Requested run length in milliseconds. At 0 or less the timed frames are skipped.
+ */
+int _durationms;
+/**
+ * Stroke width in pixels used for every frame.
+ */
+int _borderwidth;
+/**
  * Animation start time in milliseconds. Frame progress is measured from it.
  */
 long _n = 0L;
@@ -146,7 +168,7 @@
 case 0:
 this.state = 1;
 _n = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-_duration = 500;
+_duration = _durationms;
 _start = 0f;
 _progress = 0f;
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
@@ -167,10 +189,10 @@
 
 case 3:
 this.state = 1;
-// Maps elapsed time to 0..100. For example, 250 ms into the 500 ms run gives 250*100/500+0 = 50,
+// Maps elapsed time to 0..100. For example, 250 ms into the default 500 ms run gives 250*100/500+0 = 50,
 // the point where the top and bottom lines reach full width and the side lines start.
 _progress = parent._valuefromtimelinear(_ba,(int) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_n),_start,100-_start,_duration);
-parent._drawvalue(_ba,_view,_cvs,_progress,_linecolor);
+parent._drawvalue2(_ba,_view,_cvs,_progress,_linecolor,_borderwidth);
 // `Sleep` schedules this sub to resume about 10 ms later. The `return` yields to the message loop
 // so the invalidated view can repaint before the next frame.
 anywheresoftware.b4a.keywords.Common.Sleep(_ba,this,10);
@@ -185,8 +207,8 @@
 this.state = -1;
 ;
 // Drawing at exactly 100 completes the border even when the last timed frame fell short of 100,
-// for example at 490 ms, which gives 98.
-parent._drawvalue(_ba,_view,_cvs,100f,_linecolor);
+// for example at 490 ms of the default 500 ms run, which gives 98.
+parent._drawvalue2(_ba,_view,_cvs,100f,_linecolor,_borderwidth);
  if (true) break;
 
             }
@@ -199,19 +221,23 @@
  * four side segments.
  */
 public static String  _drawvalue(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs,float _progress,int _linecolor) throws Exception{
-int _borderwidth = 0;
+// The stroke width is converted from dip, so the border keeps the same physical thickness on every
+// screen density.
+return _drawvalue2(_ba,_view,_cvs,_progress,_linecolor,anywheresoftware.b4a.keywords.Common.DipToCurrent(4));
+}
+/**
+ * Same frame as `_drawvalue`, with the stroke width given in pixels by the caller.
+ */
+public static String  _drawvalue2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs,float _progress,int _linecolor,int _borderwidth) throws Exception{
 float _x = 0f;
 float _offset = 0f;
 float _offsety = 0f;
-// The stroke width is converted from dip, so the border keeps the same physical thickness on every
-// screen density.
-_borderwidth = anywheresoftware.b4a.keywords.Common.DipToCurrent(4);
 _x = (float) (_view.getWidth()/(double)2);
 // horizontal lines grow from the middle for the first half of the value
 _offset = (float) (_view.getWidth()/(double)50*anywheresoftware.b4a.keywords.Common.Min(50,_progress));
 // At _progress 50 the offset equals the full width. For example, width 200 and _progress 25 give an
 // offset of 100, so the line runs from x 50 to 150. Strokes are centered on their line, so only
-// half of the 4dip width falls inside the view on these edges.
+// half of the stroke width falls inside the view on these edges.
 _cvs.DrawLine((float) (_x-_offset/(double)2),0f,(float) (_x+_offset/(double)2),0f,_linecolor,_borderwidth);
 // Same span as the top line, drawn along the bottom edge at y equal to the view height.
 _cvs.DrawLine((float) (_x-_offset/(double)2),(float) (_view.getHeight()),(float) (_x+_offset/(double)2),(float) (_view.getHeight()),_linecolor,_borderwidth);
